The statistics tests check one firing of the launch alarm and a broadcast delivered to the receiver with an empty queue. Nothing checks what happens when the same repeating alarm fires again after an upload has emptied the queue. Entries that get posted twice, or that come back after the upload, would pass unnoticed. A case should pin down that a second firing posts nothing new and leaves the queue empty.

The header describes two cases. The first fires the alarm's pending intent once and expects the queue to be emptied and two events to be posted. The second empties the queue and then calls `GeneralReceiver.onReceive` directly with the auto-statistics action. The alarm is repeating, so in the app it fires again and again. The path that matters most is therefore "upload, then fire again". Neither test covers it. If a later firing resent a cached batch, the backend would get the same events a second time and every existing assertion would still hold.

I want a third test that drives the real alarm twice. It reads the scheduled alarm from the shadow `AlarmManager` and waits until the start-up entry is queued. It then sends `alarm.operation` and waits for `getAllSTAInfo()` to be empty. At that point it takes a snapshot of `backend.events.toString()` and asserts that at least one event arrived. Next it sends the same operation again and gives any late post time to land by calling `TestBackend.waitFor(() -> false)`, just as the empty-queue test does before its `"[]"` check. It then asserts that the events text equals the snapshot and that the queue is still empty.

I could have extended the empty-queue test to send the alarm instead of calling the receiver. That would turn an existing case into a different one and drop the direct receiver check, so a separate test is better. Comparing against the snapshot rather than a fixed count keeps the new case independent of how many entries start-up queues. It still catches any growth. For example, if the first firing posts one event, the snapshot holds that single event. Today nobody looks after a second firing. With the new test, a resend would make the text hold two copies and `assertEquals` would fail.

The existing first test reads the alarm without a null check and relies on a NullPointerException when no alarm was scheduled at start-up. In the new test I use `assertNotNull` so the failure says what went wrong. That needs one new static import from the JUnit `Assert` class the file already uses. I leave the first test as it is, because it is not part of this task.

The `TestBackend` start/stop around each test probably gives each case a fresh backend. The `events` list then begins empty, so the snapshot holds only what this test's first firing posted. The class header lists the tests one by one, so it gets a sentence for the third case to keep it accurate.

@@ -4,11 +4,13 @@
  * test begins. It waits for the queue to hold one entry and adds two more events. It then fires
  * the alarm's pending intent and expects the queue to be emptied and two events to be posted. The
  * second test empties the queue, delivers the auto-statistics broadcast straight to the receiver,
- * and expects nothing to be posted.
+ * and expects nothing to be posted. The third test fires the alarm once to empty the queue, fires
+ * it again, and expects the second firing to post nothing and to leave the queue empty.
  */
 package com.quavafen.base.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -85,4 +87,25 @@
         TestBackend.waitFor(() -> false);
         assertEquals("[]", backend.events.toString());
     }
+
+    @Test
+    public void secondAlarmAfterUploadPostsNothingMore() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        STAInfoManager manager = STAInfoManager.getInstance(context);
+        assertTrue(TestBackend.waitFor(() -> !manager.getAllSTAInfo().isEmpty()));
+        alarm.operation.send();
+        assertTrue(TestBackend.waitFor(() -> manager.getAllSTAInfo().isEmpty()));
+        assertTrue(backend.events.size() > 0);
+        String afterFirstUpload = backend.events.toString();
+
+        // The second firing finds the queue already emptied, so nothing new may reach the backend;
+        // waitFor runs its full rounds again so that a late post has time to arrive.
+        alarm.operation.send();
+        TestBackend.waitFor(() -> false);
+        assertEquals(afterFirstUpload, backend.events.toString());
+        assertTrue(manager.getAllSTAInfo().isEmpty());
+    }
 }
